When the video stream's aspect ratio differs from that of the display where the overlay was placed, the overlay is drawn vertically off its chosen center and clipped wrongly at the top. It should keep its proportions and sit on that center, with matching aspect ratios placed as today.

updateLayout takes itemWidth from the stream width through widthRatio, but it takes itemHeight from the stream height through heightRatio. The bitmap does not follow that second rule: loadImages computes a single stickerScale from destWidth and applies it to both axes. The two heights agree only when the stream and the display have the same aspect ratio. Otherwise top is computed from a height that the scaled image does not have, and so are the top clip and the check for an overlay outside the frame.

Take a square item of 250 by 250 with baseScale 1 on a 1000 by 1000 display, centered, and a 1920 by 1080 stream. Today itemWidth is 480 and itemHeight is 270, so top is 540 - 135 = 405. The scaled image is 480 high, so it spans rows 405 to 885 and its middle is at row 645 instead of 540. If the height follows the width, itemHeight is 480, top is 300 and the middle is at row 540. With centerYRatio 0.1, top is -27 today and becomes -132, so the correct number of image rows is cut off.

I derive the height from the width and the item's own proportions. The alternative is to stretch the bitmap to the rectangle with separate factors per axis, but that would distort the picture. It would also need the stream height in loadImages, which GifOverlay overrides with its width-only signature. Because heightRatio is private, I can replace it without touching the subclass, and widthRatio stays as it is. I convert imageHeight to Float before dividing, so the quotient cannot become an integer division.

When the aspect ratios match, both formulas describe the same height: a 240 by 135 item on a 960 by 540 display gives 270 on a 1920 by 1080 stream either way. Float rounding before toInt could still move some sizes by one pixel. An imageWidth of zero still yields a height of zero, since NaN converts to 0. The result assumes that imageWidth and imageHeight have the proportions of the image file, which is probably so but should be checked. A test should pin dstRect and clipTop for the square item at both centers, plus one case with matching aspect ratios.

@@ -1,7 +1,8 @@
 /*
- * Overlays one still image on video frames. The item's size and center are stored as fractions of
- * its display. updateLayout turns them into a pixel rectangle for a given stream size, clips it to
- * the frame, and loads the image scaled to that size as a YuvImage plus an ALPHA_8 mask.
+ * Overlays one still image on video frames. The item's width and center are stored as fractions of
+ * its display, and its height as a multiple of the width. updateLayout turns them into a pixel
+ * rectangle for a given stream size, clips it to the frame, and loads the image scaled to that
+ * size as a YuvImage plus an ALPHA_8 mask.
  * drawOverlay then blends the visible part into each frame whose time falls in the item's range.
  * updateLayout must run before drawOverlay, and any failure sets a flag that stops drawing for
  * later frames.
@@ -28,7 +29,11 @@
      * stream width later gives pixels.
      */
     protected val widthRatio = overlayItem.imageWidth * overlayItem.baseScale / overlayItem.displayWidth
-    private val heightRatio = overlayItem.imageHeight * overlayItem.baseScale / overlayItem.displayHeight
+    /**
+     * Item height divided by item width. The image is scaled by one factor taken from the stream
+     * width, so its height in pixels follows from its width and not from the stream height.
+     */
+    private val heightToWidth = overlayItem.imageHeight.toFloat() / overlayItem.imageWidth
     private val centerXRatio: Float
     private val centerYRatio: Float
     private val startTime: Float
@@ -94,11 +99,13 @@
 
         try {
             var itemWidth = (widthRatio * videoStreamWidth).toInt()
-            var itemHeight = (heightRatio * videoStreamHeight).toInt()
+            var itemHeight = (widthRatio * videoStreamWidth * heightToWidth).toInt()
             // Example: stream width 1920, widthRatio 0.25 and centerXRatio 0.1 give itemWidth 480
             // and left 192 - 240 = -48, so the branch below sets clipLeft 48, itemWidth 432 and
             // left 0.
             var left = (centerXRatio * videoStreamWidth - (itemWidth / 2)).toInt()
+            // Example: a square item with widthRatio 0.25 on a 1920x1080 stream is 480 high, so
+            // centerYRatio 0.5 gives top 540 - 240 = 300 and the image is centered on row 540.
             var top = (centerYRatio * videoStreamHeight - (itemHeight / 2)).toInt()
 
             clipLeft = 0
@@ -167,7 +174,8 @@
 
         fullImage?.let {
             // Example: a 1920 stream and widthRatio 0.25 give destWidth 480, so an 800 px wide
-            // bitmap gets scale 0.6, which is applied to both axes.
+            // bitmap gets scale 0.6, which is applied to both axes. updateLayout therefore derives
+            // the item height from the width as well.
             val destWidth = width.toFloat() * 1.0f * widthRatio
             val stickerScale = destWidth / it.width
             val scaledBitmap = BitmapProcessor.scaleBitmap(it, stickerScale, true, true)
